The example Home page serves a small orange disc through its image asset, but the square around the disc comes out black. The image is drawn on a plain RGB canvas, and only the disc is painted, so the four corners keep the canvas's default colour. On any light page the icon shows as a black tile with an orange circle in it. The disc should sit on a transparent background, so that only the circle shows whatever the page colour is. The size and colour of the disc should be easy to find and adjust in one place.

Today getImage creates a 16 by 16 BufferedImage of TYPE_INT_RGB, sets the colour to Color.ORANGE, fills an oval covering the whole square and encodes the result with ImageIO as a GIF. An RGB raster starts out all zeros, and fillOval only touches the pixels inside the circle. The corners therefore stay black. An RGB image has no alpha, so there is nothing the GIF writer could mark as transparent. It quantises the pixels into a palette that contains black as an ordinary colour. The served image is an orange disc inside a black square.

For a demonstration page that shows every part of the library, including the image asset, the corners should be see-through. The disc should look the same on any background, and the asset should show that the provider can hand back a real-looking icon.

GIF expresses transparency through its palette. One palette index is flagged as transparent in the graphic control extension. The cleanest way to get there with ImageIO is to draw straight into an indexed image whose IndexColorModel already names a transparent pixel. ImageIO's GIF writer probably takes the palette and the transparent index from such a colour model when it builds the default image metadata. Then no metadata has to be built by hand.

I also considered an ARGB image. That would leave it to the writer to reduce the alpha channel to a single transparent index, and how it does that is less predictable than stating the palette outright. Writing the GIF metadata tree myself through an ImageWriter and IIOMetadata would also work, but it takes far more code than an example page deserves.

The disc needs only two colours, so a two-entry palette is enough. Index 0 is the background and is declared transparent. Index 1 is the disc colour. With two entries the image can use TYPE_BYTE_BINARY together with the BufferedImage constructor that accepts an IndexColorModel, which gives one bit per pixel. A fresh raster is all zeros, so every pixel starts as the transparent index. fillOval with the disc colour maps exactly onto index 1, because that colour is in the palette. For the background entry I use white rather than black. A viewer that ignores GIF transparency then shows a pale square instead of the current black one.

Right now the 16 and Color.ORANGE appear as literals in three calls. To keep the size and colour in one place, I lift them into public constants next to RECORDS. The disc colour now has to feed both the palette and the Graphics colour, and sharing it avoids a mismatch in which the drawing colour is absent from the palette. Such a mismatch would make the disc snap to the nearest entry, which might be the transparent one. The palette building goes into a small private static helper that takes the colour. That keeps getImage readable, and the helper's comment documents the meaning of the two indices.

Take two sample pixels. Pixel (0, 0) lies outside the circle. Under the present lines it stays RGB (0, 0, 0) and is encoded as black. Under the new lines it stays index 0, which is the palette's transparent entry, so the page shows through. Pixel (8, 8) lies inside the circle. It is orange in both versions, as index 1 of the new palette. The size stays 16 by 16, the format stays "gif", and an IOException from ImageIO.write is still rethrown as ApplicationRuntimeException. The comment in getImage has to mention the transparent background, since it currently says nothing about the background.

I leave getContentType untouched, because the format does not change. submit, getRecordModel and the Record class are not involved, and setRecord on the Result page receives exactly what it does today. The new import of java.awt.image.IndexColorModel is the only library addition, and it comes from the standard library. Color stays imported because the constant still uses Color.ORANGE.

One edge case is antialiasing. getGraphics on a binary image does not antialias by default, so there are no intermediate shades that would need more palette entries. If someone later enables antialiasing, the edge pixels would be forced to one of the two entries, which is acceptable for an icon this size.

A test should decode the bytes from getImage with ImageIO.read. It should check that the image is 16 by 16, that a corner pixel has alpha 0, and that the centre pixel matches the RGB of IMAGE_COLOR with full alpha. It should also check that the colour model is an IndexColorModel whose transparent pixel is 0. These checks pin down both the transparency and the palette order.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -40,6 +41,16 @@
     public static final List RECORDS = Arrays.asList(new Record[] {
         new Record("eur", "Euro"), new Record("usd", "US Dollar"), new Record("chf", "Swiss Franc") });
 
+    /**
+     * Width and height, in pixels, of the image served through getImageAsset.
+     */
+    public static final int IMAGE_SIZE = 16;
+
+    /**
+     * Colour of the disc drawn by getImage; everything around the disc is transparent.
+     */
+    public static final Color IMAGE_COLOR = Color.ORANGE;
+
     public abstract BigDecimal getAmount();
 
     public abstract Integer getCount();
@@ -66,12 +77,15 @@
 
     public byte[] getImage()
     {
-        // Draws a 16 by 16 orange disc and encodes it as a GIF in memory; an encoding failure is
-        // rethrown unchecked as ApplicationRuntimeException.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        // Draws an IMAGE_SIZE square disc in IMAGE_COLOR on a transparent background and encodes
+        // it as a GIF in memory; an encoding failure is rethrown unchecked as
+        // ApplicationRuntimeException. The image is indexed, so its palette (and the transparent
+        // entry) is written as is instead of being derived from RGB pixels.
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_BYTE_BINARY,
+            createPalette(IMAGE_COLOR));
         Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillOval(0, 0, 16, 16);
+        g.setColor(IMAGE_COLOR);
+        g.fillOval(0, 0, IMAGE_SIZE, IMAGE_SIZE);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
@@ -83,6 +97,19 @@
             throw new ApplicationRuntimeException(ex);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the two-entry palette used by getImage: index 0 is the background, white and marked
+     * transparent; index 1 is the given disc colour. A fresh image starts with every pixel at
+     * index 0, so only the pixels the disc covers are opaque.
+     */
+    private static IndexColorModel createPalette(Color color)
+    {
+        byte[] reds = { (byte) 0xFF, (byte) color.getRed() };
+        byte[] greens = { (byte) 0xFF, (byte) color.getGreen() };
+        byte[] blues = { (byte) 0xFF, (byte) color.getBlue() };
+        return new IndexColorModel(1, 2, reds, greens, blues, 0);
     }
 
     public String getContentType()
